In right-to-left languages the promo banner's text and close button switch sides, but the background artwork keeps its left-to-right orientation. The text then covers the part of the picture that is meant to stay visible, and the empty part is left uncovered. The artwork should face the way that suits the reading direction, while left-to-right users see exactly the banner they see today.

The banner draws its artwork with an `Image` that fills the width, crops around `Alignment.Center` and takes no account of layout direction. The text column takes 60% of the width, and the comment above it says that this leaves the right side free for the artwork. That is only true in a left-to-right layout. The same comment talks about end padding, which implies that the column is placed at the start edge, and the close button is probably at the end edge. In a right-to-left layout both therefore change sides, while the picture stays as it is.

With the comment's own example, a 360dp banner gives a 216dp column. In left-to-right, the column covers 0 to 216dp and the artwork has 216 to 360dp to itself. In right-to-left, the column covers 144 to 360dp, so the whole area reserved for the artwork lies underneath the text. Once the picture is flipped around its centre, whatever was drawn between 216 and 360dp appears between 0 and 144dp, which is exactly the strip the column leaves free. In left-to-right the horizontal scale is `1f`, so the picture is drawn as before.

I considered pinning the column and the button to absolute left and right positions. That would protect the artwork, but it would make Arabic or Hebrew text sit on the wrong side, which is worse than the present problem. Changing the crop alignment from `Center` to a start or end value does not help either, because it only selects which part of the drawable survives the crop and never turns the picture round. Flipping the `Image` itself leaves the text alone and needs no new parameter, so callers are unaffected. Because the crop is centred and the scale also pivots on the centre, the same portion of the drawable stays visible, only reversed.

The case to be careful with is a vector drawable that already declares `autoMirrored`. Its painter flips it in right-to-left layouts, and a second flip would cancel the first. I therefore keep the loaded vector in a local value and apply the negative scale only when the direction is `Rtl` and `autoMirror` is false. The flip also assumes that the artwork contains no lettering, since text would come out reversed; that still has to be checked on the drawable. The comment above the column should speak of the end side instead of the right side, so that it holds in both directions.

A screenshot test fits best here. It should render the banner at 360dp wide under `LayoutDirection.Ltr` and under `LayoutDirection.Rtl`, and pin down that the left-to-right image matches today's and that the right-to-left artwork is its horizontal mirror, with text and icons still unreversed. The scale sits only on the `Image` modifier, so it cannot reach the column. If the drawable is ever marked `autoMirrored`, the same right-to-left screenshot should continue to pass, which guards against the double flip.

@@ -19,15 +19,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.solratia.common_compose.presentation.textSizeResource
@@ -38,18 +41,27 @@
 @Composable
 fun BoxScope.BannerBecomeToVelneNoStarContent(onCloseClick: () -> Unit) {
 
+    // In a right-to-left layout the text column and the close button swap sides, so the artwork is
+    // flipped with them and its main part stays clear of the text. A drawable that declares
+    // autoMirrored is already flipped by its painter and must not be flipped a second time.
+    val artwork = ImageVector.vectorResource(R.drawable.banner_account_become_to_star)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val artworkScaleX = if (isRtl && !artwork.autoMirror) -1f else 1f
+
     // Crop scales the drawable to cover its bounds and cuts off whatever overflows, so the artwork
-    // keeps its aspect ratio instead of stretching to the banner's shape.
+    // keeps its aspect ratio instead of stretching to the banner's shape. The crop and the flip
+    // share the same centre, so both directions show the same part of the drawable.
     Image(
-        imageVector = ImageVector.vectorResource(R.drawable.banner_account_become_to_star),
+        imageVector = artwork,
         contentDescription = null,
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .scale(scaleX = artworkScaleX, scaleY = 1f),
         alignment = Alignment.Center,
         contentScale = ContentScale.Crop,
     )
     // The column takes 60% of the Box width before padding, for example 216dp of a 360dp banner.
-    // This leaves the right side free for the artwork and the close button, so the end padding can
+    // This leaves the end side free for the artwork and the close button, so the end padding can
     // stay at zero.
     Column(
         modifier = Modifier
